In the address picker, tapping a header tab to revisit a level always shows that level's list from its beginning. Users correcting a choice far down must scroll to find it again. The list should open at the entry already chosen for that level, if any.

Each of the three tab branches in onClick switches the underline and then calls mRv.setAdapter with that level's adapter. Nothing after that call sets a position. RecyclerView drops its laid-out rows when the adapter is replaced, and the linear layout manager then starts again from index 0. The user's picks are held in mSelectedProvince, mSelectedTown and mSelectedArea, but the tab branches never consult them, so returning to a level to check or change a choice means searching the whole list again.

I follow each of the three setAdapter calls with a step that looks up the chosen bean in that level's list and asks mManager to put it at the top. The order matters: the position has to be requested after the adapter is in place, so that it applies to the new list. I look the index up at the time of the tap instead of remembering the clicked position, because setContainCountry can insert an entry at the front of the province list and a stored number would then be off by one. Keeping a separate layout manager per level would preserve raw scroll offsets, but that is more state for a less direct result.

Take a province at index 20. Today a tap on the first tab shows the list from index 0; with the change, index 20 is the first visible row, or sits lower if too few rows follow it to fill the screen. If no town is chosen yet, mSelectedTown is null, indexOf gives -1, no scroll is requested, and the town list starts at index 0 as it does now. A leftover bean that is not in the current list also gives -1 and is handled the same way.

The area level mostly matters when the same popup is shown again, since picking an area probably closes it. A whole-country pick still needs checking, as the first tab follows mSelectedProvince, which may hold an earlier province. The listener interface and the public setters keep their signatures, so the screens that create this popup need no change. A test should pin the first visible position after tapping each tab, both with a choice far down the list and with none.

@@ -259,16 +259,19 @@
             viewSecond.setVisibility(View.INVISIBLE);
             viewThird.setVisibility(View.INVISIBLE);
             mRv.setAdapter(mProvinceAdapter);
+            scrollToSelected(mProvince,mSelectedProvince);
         }else if (v.getId()==R.id.lay_select_address_second){
             viewFirst.setVisibility(View.INVISIBLE);
             viewSecond.setVisibility(View.VISIBLE);
             viewThird.setVisibility(View.INVISIBLE);
             mRv.setAdapter(mTownAdapter);
+            scrollToSelected(mTowns,mSelectedTown);
         }else if (v.getId()==R.id.lay_select_address_third){
             viewFirst.setVisibility(View.INVISIBLE);
             viewSecond.setVisibility(View.INVISIBLE);
             viewThird.setVisibility(View.VISIBLE);
             mRv.setAdapter(mAreaAdapter);
+            scrollToSelected(mAreas,mSelectedArea);
         }else if (v==bgRoot){
             dismiss();
         }
@@ -296,6 +299,18 @@
         mLevelType = levelType;
     }
 
+    /**
+     * Opens the list just put into mRv at the chosen entry. Call it after setAdapter, which sends
+     * the list back to its start. When nothing in the list is chosen, the list stays at its start.
+     */
+    private void scrollToSelected(List<?> list, Object selected) {
+        // Looked up on each call, since setContainCountry can shift the province positions.
+        int position = list.indexOf(selected);
+        if (position >= 0) {
+            mManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
         mListener=listener;
     }
